Setting a payment password takes two entries: the password and then the same password again. Once the first entry is accepted, the user cannot go back to correct it. Both the close icon and the system back key end the whole screen with a cancel, so a user who mistyped the first password has to leave and start the bind-card flow again. Pressing back during the confirmation entry should return to the first entry, with both entries cleared. Back on the first entry and the close icon should still cancel as they do today.

The activity runs a two-phase flow on a secure input, with a `step` field tracking the phase. On step 1, `confirm` reads the ciphertext and length. If they pass, it clears the field, changes the hint to "请再次输入支付密码", sets `step = 2` and relabels the button "确认". On step 2 it compares the second ciphertext with `step1Passwd`. `onBackPressed` and `imageClose` both call `setResult(RESULT_CANCELED)` and `finish()`, whatever the step is.

So nothing moves backwards. If the first password was wrong, confirm on step 2 can only keep clearing the second entry with "两次输入的密码不一致", or accept the wrong password if it is typed the same way again. The bind-card fragment starts this screen with request code 10012. Today, back on step 2 sends that fragment a cancel, and the user has to go through the flow again just to fix the first entry.

I want back on step 2 to return to step 1. The close icon is the obvious "leave entirely" control, so it should keep cancelling on both steps. The system back key is what people use for "one step back", which makes it the right place for the new behaviour. On step 1, back still cancels exactly as now, so the fragment gets the same result in the same cases except back on step 2.

Going back to step 1 has to undo what the step-1 branch of `confirm` set up. That means clearing the field, restoring the hint "请输入支付密码" (the same text the step-1 branch already uses), setting `step = 1` and putting "下一步" back on the button. I also reset `step1Passwd` and `step2Passwd` to null so no stale ciphertext survives. Without that reset, a later step-2 compare could run against the old first entry if the next step-1 attempt were ever handled differently. I stop the secure keyboard first, the same way `confirm` does before it touches the field. `pinKey` comes from the one-time init in `onCreate` and stays valid, so re-entering does not need a new init.

The forward transition and the new backward one set the same four pieces of UI state, so I put each in a small private method: `showConfirmEntry` for entering step 2 and `showFirstEntry` for returning to step 1. The step-1 branch of `confirm` calls `showConfirmEntry` and does exactly what it did before: clear, set the hint, set step 2, set the label. Keeping both transitions together makes it harder for the two phases' labels and hints to drift apart. I leave `onCreate` alone. It sets `step` and the button label but no hint, and giving it an initial hint would change the first screen, which nobody asked for.

The header comment says close and back both return RESULT_CANCELED. That stops being true for back on step 2, so I reword it. The comment on `finish` still holds, because `finish` still runs on every real exit and still resets `step`. Neither method is public and no names change, so the view binding, which calls `target.confirm()` and `target.imageClose()`, is unaffected.

Take a user who enters six characters, taps confirm, and then presses back. Under the present lines the activity finishes with RESULT_CANCELED and the fragment's request 10012 gets a cancel. Under the new lines the activity stays open on step 1, with an empty field, the hint "请输入支付密码" and the button reading "下一步". A second back press at that point cancels as before. A user who presses back on step 1 straight away gets RESULT_CANCELED under both versions. A user who taps the close icon on step 2 also gets RESULT_CANCELED under both.

A test should cover four paths. Back on step 2 must leave the activity running with `step == 1`, "下一步" on the button and both stored ciphertexts null. Back on step 1 must still finish with RESULT_CANCELED. Close on step 2 must still cancel. A full forward run after going back once must return RESULT_OK with the new first ciphertext, not the discarded one.

@@ -2,8 +2,9 @@
  * Collects a payment password twice on a PassGuardEdit secure input and returns it encrypted. The
  * step field tells confirm which phase it is in. Step 1 checks the first entry's ciphertext and
  * length. Step 2 compares the second ciphertext with the first, and on a match returns pinKey and
- * both ciphertexts with RESULT_OK. Close and back both return RESULT_CANCELED, and finish resets
- * step.
+ * both ciphertexts with RESULT_OK. Close always returns RESULT_CANCELED. Back does too on step 1,
+ * but on step 2 it clears both entries and returns to step 1 so the first password can be typed
+ * again. finish resets step.
  */
 package com.zenvito.anypay.merchant.ui.activity.finance;
 
@@ -76,6 +77,11 @@
 
     @Override
     public void onBackPressed() {
+        // On the confirmation entry, back returns to the first entry instead of leaving.
+        if (step == 2) {
+            showFirstEntry();
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -91,12 +97,7 @@
             if (TextUtils.isEmpty(step1Passwd) || password.getLength() < 6) {
                 Toast.makeText(this,"请输入6到16个字符的密码",Toast.LENGTH_SHORT).show();
             } else {
-
-                password.clear();
-                password.setHint("请再次输入支付密码");
-
-                step = 2;
-                confirm.setText("确认");
+                showConfirmEntry();
             }
         } else if (step == 2){
             step2Passwd = password.getAESCiphertext();
@@ -116,6 +117,30 @@
         }
     }
 
+    /**
+     * Shows the first entry again and forgets both ciphertexts, so a mistyped first password can
+     * be corrected without leaving the screen.
+     */
+    private void showFirstEntry() {
+        password.StopPassGuardKeyBoard();
+        password.clear();
+        password.setHint("请输入支付密码");
+        step1Passwd = null;
+        step2Passwd = null;
+        step = 1;
+        confirm.setText("下一步");
+    }
+
+    /**
+     * Clears the field for the confirmation entry and switches the button to its final label.
+     */
+    private void showConfirmEntry() {
+        password.clear();
+        password.setHint("请再次输入支付密码");
+        step = 2;
+        confirm.setText("确认");
+    }
+
     @Override
     public void finish() {
         // Resets the phase on every exit path, whether cancel, back or success.
